The title bar markup writer can only produce an empty bar. Callers that want a caption in a window's title bar have to patch the generated markup afterwards or build their own bar, which duplicates the id, class, height and unselectable handling this helper already does. Please let callers pass optional title text that is rendered inside the bar, with HTML special characters escaped so user-supplied captions cannot break the page structure. Existing callers that do not pass a title must get exactly the same markup as today.

Today `writeMarkup` builds three nested elements. The outer one gets the window id with a suffix, a derived css class and the mouse-down handler. The middle one gets another derived class. The innermost one gets the plain css class and a style buffer that always holds the height and, when `unselectable` is set, the unselectable rules and a cursor style. After `writeStyle` the method appends one more fragment, then calls `endTag` three times, a newline, and finally flips `BaseTag.toggled` when `counter` was non-zero at the start. Nothing is written between the innermost element's opening markup and its `endTag`, so the bar never has any content of its own.

That gap is what I want to fill. A title bar without a caption is only half useful. The desktop alert tag calls this helper with an id, a prefixed class name, its movable flag and more, and it probably wants a heading too. Right now a caller would either post-process the buffer or copy the whole structure into its own code. Both options are fragile, because the tag names and class suffixes come out of `decodeTitlebarMarkup`, and a caller has no sensible way to reproduce them.

The natural spot for the caption is inside the innermost element, after the fragment that `writeStyle` is followed by and before the first `endTag`. That element already carries the caller's own `cssClass`, the height and, when `unselectable` is set, the cursor style. Text placed there picks up the styling a caller expects, and it falls under the unselectable treatment when that flag is on. Putting the text in the outer or middle element would put it outside the sized, styled box.

For the shape of the API I considered two routes. I could add a seventh parameter to the existing signature, but the alert tag passes six arguments and would stop compiling. I could instead add a separate method that only appends a title, but it would have to run in the middle of `writeMarkup`, between the innermost opening and its close, so it cannot be called from outside. So I overload instead. The existing six-argument method keeps its exact signature and delegates to a new seven-argument variant, passing `null` as the title. The body moves into the new variant. Callers that pass six arguments resolve to the old overload by arity, so nothing about them changes.

The delegation direction matters because of the `dCounter` and `BaseTag.toggled` logic. The toggle must happen exactly once per rendered title bar. If the six-argument method did its own rendering and the seven-argument one wrapped it, or if both read `counter`, the flag could flip twice or at the wrong moment. With the six-argument method reduced to a single forwarding call, the full body runs once. It reads `counter` into `dCounter` once at its top and toggles once at its end, just as today.

The caption must be escaped. A title is very likely to come from a tag attribute or from user data. Writing it raw would let a `<` or `&` corrupt the surrounding markup or inject elements into the page. The base class offers writers for ids, classes, styles and handlers that are already called here, but I can see no text-content writer, so I write a small private helper in this file. It walks the string character by character. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms and appends every other character unchanged. A `switch` over the character matches the style the file already uses in `decodeTitlebarMarkup`, and a `StringBuffer` target matches every other writer call here. I escape the quote characters too, even though the text sits in element content, because it costs nothing and keeps the helper safe if it is ever reused for an attribute.

I leave the scrambled segments exactly as they are. They are not needed for this feature. The title text is appended directly and is never passed through `decodeTitlebarMarkup`, which has nothing to do with user text.

Now the edge cases. A `null` title and an empty title should both mean "no caption". The seven-argument method checks `title != null && title.length() > 0` before calling the escape helper. In both cases the output is byte-for-byte what the current method produces, and that is what makes the delegation safe for existing callers. A title made only of spaces is written as given. I do not trim it, because a caller might want a non-empty but blank caption to reserve height in some layouts, and trimming would be a surprise. Non-ASCII characters pass through untouched, as do characters outside the five escaped ones.

Two examples. Take a call with title `Save & Close`. Under the present lines there is no way to supply it, and the innermost element ends up with no content between its opening and the first `endTag`. Under the new lines the buffer receives `Save &amp; Close` at exactly that point, and everything before and after it is unchanged. Take a title of `<b>x</b>` instead. The helper appends `&lt;b&gt;x&lt;/b&gt;`, so the bar displays the literal text rather than bold markup. Finally, the alert tag's six-argument call. It goes through the old overload, the new overload sees a `null` title, skips the text, and the buffer holds the same sequence of fragments as today, in the same order.

Beyond the new overload, the only other pieces are the Javadoc and the helper. I add a one-line description to the existing Javadoc saying that the six-argument form writes a bar without text, so it stays accurate now that a titled form exists. The new overload gets the same parameter documentation plus an `@param title` entry that states the escaping and the null-or-empty rule. The helper is private and documented in the file's brief comment style. Nothing else in the file moves. The style buffer, the height queueing and the unselectable branch all stay as they are.

A test should pin down three things. First, the six-argument and seven-argument-with-null calls produce identical buffers, and the same holds for an empty-string title. Second, with a title containing all five special characters, the buffer holds the fully escaped form, located after the output of the innermost `writeStyle` and before the closing tags. Third, `BaseTag.toggled` flips exactly once per call when `counter` is non-zero, whichever overload is used. That third check guards the delegation against ever running the body twice.

@@ -5,6 +5,7 @@
 public class TitlebarUtil extends BaseWidget {
 
 	/**
+	 * Writes a title bar without any title text.
 	 * @param markup StringBuffer to be appended to 
 	 * @param id id of the window
 	 * @param cssClass css class of the title bar
@@ -14,6 +15,23 @@
 	 */
 	public static void writeMarkup(StringBuffer markup, String id,
 			String cssClass, boolean unselectable, int height, String onMouseDown) {
+		writeMarkup(markup, id, cssClass, unselectable, height, onMouseDown, null);
+	}
+
+	/**
+	 * Writes a title bar, optionally showing a title text inside it.
+	 * @param markup StringBuffer to be appended to 
+	 * @param id id of the window
+	 * @param cssClass css class of the title bar
+	 * @param unselectable whether the title bar is made unselectable
+	 * @param height height of the title bar
+	 * @param onMouseDown onMouseDown handler
+	 * @param title text shown in the title bar, HTML special characters are escaped;
+	 * null or empty leaves the title bar without text
+	 */
+	public static void writeMarkup(StringBuffer markup, String id,
+			String cssClass, boolean unselectable, int height, String onMouseDown,
+			String title) {
 		int dCounter = counter;
 		writeHtmlComment(markup, com.melrinex.parts.TitlebarUtil.decodeTitlebarMarkup(""));
 		startTag(markup, com.melrinex.parts.TitlebarUtil.decodeTitlebarMarkup(""));
@@ -37,6 +55,9 @@
 		}
 		writeStyle(markup,styleBuffer.toString());
 		markup.append("");
+		if (title != null && title.length() > 0) {
+			writeEscapedText(markup, title);
+		}
 
 		endTag(markup, com.melrinex.parts.TitlebarUtil.decodeTitlebarMarkup(""));
 		endTag(markup, com.melrinex.parts.TitlebarUtil.decodeTitlebarMarkup(""));
@@ -44,6 +65,49 @@
 		writeNewLine(markup);
 		if (dCounter != 0) {
 			BaseTag.toggled = !BaseTag.toggled;
+		}
+	}
+
+	/**
+	 * Appends text to the markup with HTML special characters escaped
+	 * @param markup StringBuffer to be appended to
+	 * @param text the text to write
+	 */
+	private static void writeEscapedText(StringBuffer markup, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+
+			case '&': {
+				markup.append("&amp;");
+				break;
+			}
+
+			case '<': {
+				markup.append("&lt;");
+				break;
+			}
+
+			case '>': {
+				markup.append("&gt;");
+				break;
+			}
+
+			case '"': {
+				markup.append("&quot;");
+				break;
+			}
+
+			case '\'': {
+				markup.append("&#39;");
+				break;
+			}
+
+			default: {
+				markup.append(c);
+			}
+
+			}
 		}
 	}
 
